The debug transfer screen opens its chosen destination again every time the activity resumes, not just when it is first launched. Coming back from any other screen pushes a second copy of the same destination. If the user has already moved on inside the navigation graph, they are thrown back to the starting debug screen. A rotation or other recreation adds a duplicate on top of the restored stack. The requested destination should open once per launch. After that, resumes and recreations should leave the navigation stack as the user left it.

Today onResume does two jobs. First it registers the activity's NavController with the shared NavigationHelper, keeping the previous controller when the lookup gives null. Then it looks up the host fragment's controller and reads the "type" extra from the intent. It maps that extra to a destination id and calls navigate on the host controller. The existing comment already says this runs on every resume. Nothing records that the initial navigation has happened, so the same push repeats each time the activity comes back to the foreground.

The cause is that a one-time launch action lives in a callback that runs many times. onResume fires after the activity is created. It also fires every time the user returns from another activity, a system dialog or a share sheet. It fires again after a configuration change recreates the activity. In the recreation case the NavController restores its own back stack from saved state, so the destination is already on top. The extra navigate call then stacks a duplicate over it.

Take type 4 as an example. The first resume opens receiving, as intended. Suppose the user then moves inside the graph to receive_result and briefly leaves the app. On return, the present lines navigate to receiving again, so the user lands back on receiving with receive_result hidden under it. With the change, the second resume finds the destination already opened and does nothing, so receive_result stays on screen. Type 0, or a missing extra, behaves the same way for select_connect: opened on the first resume and never pushed again.

The registration with NavigationHelper must keep running on every resume. It refreshes the shared controller whenever this activity comes back into focus, and onStart does the same for the same reason. So the new check cannot simply skip the whole body of onResume. It has to come after the registration block and before the host controller lookup. Skipping the lookup on later resumes also saves the work, since the lookup result is only used for the navigate call.

I track this with a boolean field on the activity. It starts false and is set true right after navigate returns. If navigate throws, the flag stays false, and the next resume tries again instead of silently giving up. The lookup failure path is unchanged: a failed lookup still leaves hostNavController null, and the navigate call fails exactly as it does now. Changing that is a separate concern from opening the destination once.

A field alone would survive plain resumes but not recreation. After a rotation or process death the new instance starts with false, while the NavController has already restored the stack including the destination. So the flag has to go into the saved instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState only when there is saved state, and it calls it after onStart and before onResume. That means the flag is correct by the time onResume checks it. I avoid overriding onCreate because the base activity probably owns that callback for layout and init work. The restore hook keeps this change out of it. The bundle key is private to this activity's instance state, so no stored format elsewhere depends on it.

The code suggests two other approaches. One is to compare the controller's current destination with the requested id and skip navigate when they match. That does stop the duplicate on recreation. It fails in the main case, though: once the user has moved to another destination, the ids differ and the code jumps back. The other is to move navigate into initData. initData probably runs during creation, before the host fragment has its graph set up. It would also run again on recreation, so the duplicate would remain. A flag that lives with the activity's saved state handles both cases.

Back stays as it is, finishing the activity outright. The start method and the intent extra are unchanged. Every existing caller still passes 1 through 6 and gets the same first screen. The file header comment says onResume navigates each time the activity resumes, and the inline comment says the call runs on every resume. Both become false and need to say that navigation happens once per activity instance and survives recreation. The new code needs android.os.Bundle imported for the two state callbacks.

A test should launch the activity with type 3 and check that sending is the current destination. It should then start and finish another activity, and check that the back stack count and the current destination have not changed. A second case should recreate the activity and check that only one sending entry sits on the stack. A third should navigate inside the graph after launch, pause and resume, and confirm the activity stays on the new destination. The type 0 path should get the same once-only check for select_connect.

Stated as inputs and outputs: under the present lines, launching with type 2 and resuming three times makes three navigate calls to connected. Under the new lines the same sequence makes exactly one call. A launch with type 2, a rotation and one resume also makes one call, because the restored flag stops the second push.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation layout and jumps straight to one destination chosen by the "type"
  * extra that start() puts in the intent. onStart and onResume both register the activity's
- * NavController with the shared NavigationHelper. onResume then navigates the host fragment's
- * controller each time the activity resumes. Back finishes the activity outright instead of
+ * NavController with the shared NavigationHelper. The first onResume of an activity instance
+ * navigates the host fragment's controller; that fact is kept in the saved instance state, so
+ * later resumes and recreations leave the navigation stack as the user left it. Back finishes
+ * the activity outright instead of
  * popping the navigation stack.
  */
 package elvizo.transfer.movetoios.clone.home.debug;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +26,11 @@
 import adconfig.AdConfig;
 
 public class DebugTransferActivity extends BaseActivity {
+
+    private static final String KEY_DESTINATION_OPENED = "destination_opened";
+
+    // Set once the requested destination has been opened, so later resumes do not push it again.
+    private boolean destinationOpened;
 
 
     @Override
@@ -59,6 +67,12 @@
             navigationHelper.navController = navController;
         }
 
+        // The requested destination is opened once per activity instance. Returning from another
+        // screen or being recreated must not push it again or pull the user back to it.
+        if (destinationOpened) {
+            return;
+        }
+
         NavController hostNavController = null;
         try {
             hostNavController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_container));
@@ -83,9 +97,23 @@
         } else if (type == 6) {
             destinationId = R.id.receive_result;
         }
-        // Runs on every resume, so coming back to this activity navigates to the same destination
-        // again.
+        // Reached only until the first navigation succeeds; the flag is set afterwards so a failed
+        // attempt is retried on the next resume.
         hostNavController.navigate(destinationId, null,null);
+        destinationOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESTINATION_OPENED, destinationOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The NavController restores its own back stack, so the destination is already there.
+        destinationOpened = savedInstanceState.getBoolean(KEY_DESTINATION_OPENED, false);
     }
 
 
